The play/pause button on the video guide screen is unreliable. The preview and expanded layouts each have their own button, but tapping the video to hide and show the controls brings back the other layout's button. After switching layouts, the button can also show a stale icon, such as "play" while the video is running. A configuration change during a landscape preview puts the screen in the expanded layout, and it can reveal a play button while the controls are hidden. Each layout should always show its own button with the correct icon, hidden controls should stay hidden, and a preview should stay a preview.

The screen has two play buttons, `ivVideoCtrl` and `ivVideoCtrlSmall`, and several places decide which one is on screen. They disagree. The portrait branch of `onConfigurationChanged` and the preview branch of `applyLayoutMode` both show `ivVideoCtrl` and hide `ivVideoCtrlSmall`, while the landscape branch of `applyLayoutMode` does the opposite. `updateControlsVisibility` says the reverse of all three: when `isPreviewMode` is true it gives `ivVideoCtrlSmall` the visibility and always hides `ivVideoCtrl`.

I have to decide which pairing is intended. Three blocks pair the preview with `ivVideoCtrl` and the expanded layout with the small button, and only `updateControlsVisibility` disagrees. The player listener agrees with the majority: it calls `updatePlayIcon` with `!activity.isPreviewMode`, so in preview the argument is false and `ivVideoCtrl` gets the new icon. I therefore treat the mapping in `updateControlsVisibility` as the mistake and make it follow the others.

The icons have a related problem. `updatePlayIcon` flips `isPlaying` and then redraws only the button its argument selects, so the other button keeps whatever it showed last. The rest of the class patches this locally. The tap handler on `clVideoRoot` puts the pause icon on the small button, the magnify handler does the same for `ivVideoCtrl`, the back path puts the play icon on `ivVideoCtrl`, and `onStop` sets both. Each patch except the one in `onStop` covers one button at one moment, and the magnify one prepares the button that the landscape layout then hides.

Take a portrait session. The user pauses in the expanded layout with the small button, so that button shows `ic_play_small`. They go back to the preview and press play on `ivVideoCtrl`. That goes through `togglePlayback(false)`, so `isPlaying` becomes true and only `ivVideoCtrl` changes, to `ic_pause_guide`. They then magnify. The handler sets the pause icon on `ivVideoCtrl`, which already has it, and requests landscape. The configuration change shows `ivVideoCtrlSmall`, still with `ic_play_small`, over a running video. Under the new lines the press on play has already set the small button to `ic_pause_small`, so it is correct when it appears.

Continue from the expanded layout. The first tap on the video hides the group and both buttons. The second tap calls `updateControlsVisibility(true)` with `isPreviewMode` false, which shows `ivVideoCtrl` and hides the small button, so the button changes identity between two taps. With the new lines both steps work from the same pairing: the first tap leaves both buttons gone, and the second brings `ivVideoCtrlSmall` back.

For the icons, the simplest cure is to have `updatePlayIcon` redraw both buttons from the flag every time. The hidden button is then always current and none of the local patches is needed. I considered correcting which button each patch prepares, but every new path between layouts would have to remember the same step. Setting an image on a hidden view costs next to nothing.

I keep the signature of `updatePlayIcon` and the fact that it inverts `isPlaying`. The player listener calls it directly with one Boolean and relies on the flip. The argument no longer has anything to select, so I mark it as deliberately unused instead of breaking callers. The comment on `isPlaying` also needs adjusting: calling the function twice can still put the flag out of step with the player, but the icons can no longer disagree with the flag.

For visibility I want one place that knows what belongs to a preview and what belongs to the expanded layout. The close icon, the magnify icon and its touch area go with the preview, and the back icon goes with the expanded layout, exactly as the three blocks have it today. A smaller piece handles only the two play buttons, so that `updateControlsVisibility` can use it without touching the close or back icons, which it leaves alone now.

That smaller piece also respects whether the controls are shown. Today the layout blocks make a play button visible unconditionally, so a configuration change while the user has hidden the controls brings up a lone play button. I read the visibility of `gpVideoController` and show the button only when the group is visible. The order inside `updateControlsVisibility` matters as a result: the group has to be set before the buttons are worked out.

`onConfigurationChanged` has a further mismatch. Unless a portrait orientation is requested, it calls `applyLayoutMode(false, false)`, the expanded layout, whatever `isPreviewMode` says. In a landscape preview, any configuration change therefore hides the magnify controls and shows the back icon while the flag still says preview. Passing `isPreviewMode` as the second argument keeps the layout and the flag together. After magnifying from portrait the flag is already false, so that path still gets the expanded layout.

The back path needs its order changed as well. It currently calls `updateControlsVisibility(true)` while `isPreviewMode` is still false and sets the flag afterwards. With the corrected mapping that would show the expanded button just before the preview returns. Setting the flag first means the preview's button is the one shown, and the order then mirrors the magnify handler, which already changes the flag before showing the controls. In portrait the new button may appear briefly before the rotation arrives, which seems harmless.

I leave the background colours and the size calculations in each layout branch as they are. They really differ between portrait and landscape, and merging them would not help with the buttons. `applyLayoutMode` also keeps deciding by its own arguments and not by the flag, so anything that calls it with an explicit choice gets that choice. Two things still have to be checked. The button visible on first opening probably comes from the layout resource, and it should be `ivVideoCtrl`. It is also worth confirming that nothing launches this screen with a sensor orientation, because the preview sizing outside the portrait branch is probably meant for landscape.

Tests should pin down the pairing in both modes: show, hide and show again through taps on `clVideoRoot`, and assert that the same button returns and the other stays gone. They should flip playback in one mode, switch, and check the icon on the other button. They should also send a configuration change during a landscape preview and expect `ivMagnify` visible and `ivBack` gone, and send one with the controls hidden and expect neither play button. Finally, stopping the activity during playback should leave `isPlaying` false and both buttons on their play icons.

@@ -77,9 +77,9 @@
     var isPreviewMode = true
     var wasPlayingBeforeSeek = false
     /**
-     * Within this class it changes only in updatePlayIcon, which inverts it. Each play or pause
-     * path must therefore call updatePlayIcon exactly once, or the flag and the button icons drift
-     * apart.
+     * Within this class it changes only in updatePlayIcon, which inverts it and redraws both play
+     * buttons from the result. Each play or pause path must therefore call updatePlayIcon exactly
+     * once, or the flag drifts away from what the player is doing.
      */
     var isPlaying = false
     /**
@@ -257,16 +257,10 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // A tap on the video area toggles the controller group. When it is about to show during
-        // playback, the small button is set to the pause icon first so it matches the current
-        // state.
+        // A tap on the video area toggles the controller group together with the play button of the
+        // current mode. updatePlayIcon keeps both buttons up to date, so no icon is set here.
         binding.clVideoRoot.setOnClickListener {
-                if (binding.gpVideoController.visibility == View.VISIBLE)
-                    updateControlsVisibility(false)
-                else {
-                    if (isPlaying) { binding.ivVideoCtrlSmall.setImageResource(R.drawable.ic_pause_small) }
-                    updateControlsVisibility(true)
-                }
+            updateControlsVisibility(!controlsShown)
         }
         // The tap only has an effect in preview mode. In portrait it requests landscape and leaves
         // the layout to the configuration change; in landscape it switches to the expanded layout
@@ -274,7 +268,6 @@
         binding.vMagnifyTouch.setOnClickListener {
             if (isPreviewMode) {
                 isPreviewMode = false
-                if (isPlaying) { binding.ivVideoCtrl.setImageResource(R.drawable.ic_pause_guide) }
                 updateControlsVisibility(true)
                 if (isPortrait) {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -313,7 +306,7 @@
 
     /**
      * When the activity stops, playback and the tick messages stop with it. updatePlayIcon then
-     * sets isPlaying to false and sets the icon of the button chosen by isPreviewMode once more.
+     * sets isPlaying to false and puts the play icon back on both buttons.
      */
     override fun onStop() {
         super.onStop()
@@ -321,8 +314,6 @@
             // do pause
             cancelProgressUpdates()
             player.h(false)
-            binding.ivVideoCtrlSmall.setImageResource(R.drawable.ic_play_small)
-            binding.ivVideoCtrl.setImageResource(R.drawable.ic_play_guide)
             updatePlayIcon(isPreviewMode)
         }
     }
@@ -330,18 +321,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The branch depends on requestedOrientation rather than newConfig. Any value other than
-        // portrait gets the expanded landscape layout.
+        // portrait goes through applyLayoutMode with the current mode, so a landscape preview stays
+        // a preview and the expanded layout stays expanded.
         when (requestedOrientation) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
                 //video play portrait
                 val background = Color.parseColor("#CC000000")
                 binding.root.setBackgroundColor(background)
-                binding.ivBack.visibility = View.GONE
-                binding.ivVideoCtrl.visibility = View.VISIBLE
-                binding.ivVideoCtrlSmall.visibility = View.GONE
-                binding.ivClose.visibility = View.VISIBLE
-                binding.vMagnifyTouch.visibility = View.VISIBLE
-                binding.ivMagnify.visibility = View.VISIBLE
+                renderModeControls(preview = true)
                 val params = binding.clVideoRoot.layoutParams
                 params.width = StatusBarDarkMode.getScreenWidth()
                 // The height follows the width; for example, a width of 1080 gives 1080 ×
@@ -351,9 +338,7 @@
                 binding.clVideoRoot.requestLayout()
                 adjustVideoAspect()
             }
-            else -> applyLayoutMode(
-                false, false
-            )
+            else -> applyLayoutMode(fullScreen = false, isPreview = isPreviewMode)
         }
 
     }
@@ -398,12 +383,7 @@
             //video play landscape
             val black = ContextCompat.getColor(this, R.color.black)
             binding.root.setBackgroundColor(black)
-            binding.ivBack.visibility = View.VISIBLE
-            binding.ivVideoCtrl.visibility = View.GONE
-            binding.ivVideoCtrlSmall.visibility = View.VISIBLE
-            binding.ivClose.visibility = View.GONE
-            binding.vMagnifyTouch.visibility = View.GONE
-            binding.ivMagnify.visibility = View.GONE
+            renderModeControls(preview = false)
             params = binding.clVideoRoot.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -412,12 +392,7 @@
             //video play portrait
             val colorBgVideoGuide = ContextCompat.getColor(this, R.color.color_bg_video_guide)
             binding.root.setBackgroundColor(colorBgVideoGuide)
-            binding.ivBack.visibility = View.GONE
-            binding.ivVideoCtrl.visibility = View.VISIBLE
-            binding.ivVideoCtrlSmall.visibility = View.GONE
-            binding.ivClose.visibility = View.VISIBLE
-            binding.vMagnifyTouch.visibility = View.VISIBLE
-            binding.ivMagnify.visibility = View.VISIBLE
+            renderModeControls(preview = true)
             params = binding.clVideoRoot.layoutParams
             // For example, a screen height of 1000 gives a height of 860 and a width of 860 ×
             // 1.7803469 ≈ 1531.
@@ -432,27 +407,51 @@
     }
 
     /**
-     * The flag is inverted, and the icon is set to the action now available, on the button the
-     * argument picks. After switching to playing, that button shows pause.
-     */
+     * The flag is inverted, and both play buttons get the icon of the action now available: pause
+     * after switching to playing, play after switching to paused. The hidden button is kept current
+     * too, so it needs no preparation when a mode change brings it on screen. The argument does
+     * not select a button; it stays in the signature for the listeners that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updatePlayIcon(isPreview: Boolean) {
-        if (isPreview) {
-            if (isPlaying) {
-                isPlaying = false
-                binding.ivVideoCtrlSmall.setImageResource(R.drawable.ic_play_small)
-            } else {
-                isPlaying = true
-                binding.ivVideoCtrlSmall.setImageResource(R.drawable.ic_pause_small)
-            }
-        } else {
-            if (isPlaying) {
-                isPlaying = false
-                binding.ivVideoCtrl.setImageResource(R.drawable.ic_play_guide)
-            } else {
-                isPlaying = true
-                binding.ivVideoCtrl.setImageResource(R.drawable.ic_pause_guide)
-            }
-        }
+        isPlaying = !isPlaying
+        binding.ivVideoCtrlSmall.setImageResource(
+            if (isPlaying) R.drawable.ic_pause_small else R.drawable.ic_play_small
+        )
+        binding.ivVideoCtrl.setImageResource(
+            if (isPlaying) R.drawable.ic_pause_guide else R.drawable.ic_play_guide
+        )
+    }
+
+    /**
+     * True while the controller group is on screen. The play buttons follow it, so a layout change
+     * does not bring a button back after the user has hidden the controls.
+     */
+    private val controlsShown: Boolean
+        get() = binding.gpVideoController.visibility == View.VISIBLE
+
+    /**
+     * Shows the controls that belong to one layout and hides those of the other. The preview has
+     * the close icon and the magnify controls; the expanded layout has the back icon.
+     */
+    private fun renderModeControls(preview: Boolean) {
+        val previewOnly = if (preview) View.VISIBLE else View.GONE
+        val expandedOnly = if (preview) View.GONE else View.VISIBLE
+        binding.ivBack.visibility = expandedOnly
+        binding.ivClose.visibility = previewOnly
+        binding.vMagnifyTouch.visibility = previewOnly
+        binding.ivMagnify.visibility = previewOnly
+        renderPlayButtons(preview)
+    }
+
+    /**
+     * The preview uses ivVideoCtrl and the expanded layout uses ivVideoCtrlSmall. The button of the
+     * other layout is always hidden, so at most one play button is on screen.
+     */
+    private fun renderPlayButtons(preview: Boolean) {
+        val shown = controlsShown
+        binding.ivVideoCtrl.visibility = if (shown && preview) View.VISIBLE else View.GONE
+        binding.ivVideoCtrlSmall.visibility = if (shown && !preview) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -606,15 +605,8 @@
     fun updateControlsVisibility(visible: Boolean) {
         val controls = binding.gpVideoController
         controls.visibility = if (visible) View.VISIBLE else View.GONE
-        // Only the button for the current mode follows the visible argument, and the other one is
-        // always hidden, so at most one play button is on screen.
-        if (isPreviewMode) {
-            binding.ivVideoCtrlSmall.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.ivVideoCtrl.visibility = View.GONE
-        } else {
-            binding.ivVideoCtrl.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.ivVideoCtrlSmall.visibility = View.GONE
-        }
+        // The group is switched first, because renderPlayButtons reads its visibility.
+        renderPlayButtons(isPreviewMode)
       }
 
     override fun onBackPressed() {
@@ -629,12 +621,11 @@
             )
             super.onBackPressed()
         } else {
-            if (isPlaying) {
-                binding.ivVideoCtrl.setImageResource(R.drawable.ic_play_guide)
-            }
             pausePlayback()
+            // The mode changes before the controls are shown, so the play button that appears is
+            // the one of the preview layout.
+            isPreviewMode = true
             updateControlsVisibility(true)
-            isPreviewMode = true
             if (isPortrait) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }else{
